The credit limit on a seller's order group can be written but never read back. Anything that needs the limit, such as the order confirmation screen deciding whether a seller's payable amount can go on credit, has no way to get it. The limit is also stored as text, so every caller would have to parse it and compare money values by hand. We want to read the limit back as set, read it as an exact decimal, and check whether a given text amount stays within it, without floating point rounding.

Today `useMaxCredit` is a private String with a setter and no getter. Its field comment says it is stored as text and written only through `setUseMaxCredit`. Once set, nothing outside the class can read it. The class header says it exposes plain accessors only and that totals are computed outside. For this one field even the plain accessor is missing, so the value is effectively write-only.

The feature has two parts. First, a getter that returns the text exactly as set, so existing string-based handling can carry on. Second, a way to use the limit as money. The other money fields are strings too, and the class already warns that they must be parsed before any sums. The `balanceCredit` comment explains why a double is a poor fit: 0.1 + 0.2 gives 0.30000000000000004.

For the money side I will parse into `java.math.BigDecimal` rather than double. That needs one new import. A comparison helper then has to use `compareTo`, not `equals`. With `equals`, "100" and "100.00" differ only by scale yet would count as different, and for a limit check they must be equal.

I considered leaving the class as a plain bean and only adding the getter. Every caller that wants the check would then repeat the same null, blank and bad-number handling. The limit is this seller's own value, so it belongs with the seller group. I also considered returning a double to match `getBalanceCredit`. That reintroduces the rounding problem the comments already warn about, so I reject it.

There are three public pieces. `getUseMaxCredit` returns the raw text. `getUseMaxCreditAmount` returns it as a BigDecimal; a limit that was never set, is blank, or is not a number reads as zero. `isWithinMaxCredit(String amount)` reports whether the amount does not exceed that limit.

A private static `parseAmount` trims the text and returns null for null, blank or unparseable input. The limit accessor turns null into `BigDecimal.ZERO`. The check returns false for an amount it cannot parse. Without that, a garbage amount would read as zero and pass every check, which would be the wrong answer for a payment decision.

Edge cases. A limit that was never set makes every positive amount fail, and "0" passes. Surrounding whitespace is ignored on both sides. Negative text parses normally, and I do not reject it, because the class does no validation elsewhere either.

Existing behaviour stays as it is. No field, setter or other getter changes meaning. The setter still stores exactly what it is given. Callers that only set the limit compile and behave as before. Two comments become stale and need updating: the field comment, which should now mention the getter and the decimal reading, and the class header, whose "plain accessors only" claim needs to name the one exception.

Worked examples. With `setUseMaxCredit("100.00")`, today nobody can read the value back. After the change, `getUseMaxCredit()` gives "100.00" and `getUseMaxCreditAmount()` gives 100.00. `isWithinMaxCredit("99.99")` is true. `isWithinMaxCredit("100")` is true because compareTo ignores scale. `isWithinMaxCredit("100.01")` is false, and `isWithinMaxCredit("abc")` is false. With the limit never set, `getUseMaxCreditAmount()` is 0, `isWithinMaxCredit("0")` is true and `isWithinMaxCredit("0.01")` is false.

A test should cover the same ground: the raw getter round-trips the text, including null. The decimal reading of null, blank and non-numeric limits is zero. The equal-at-different-scale case passes. Amounts one cent above the limit fail. Unparseable amounts fail. Trimmed input like " 50 " against "50" passes.

@@ -1,13 +1,15 @@
 /*
  * Groups everything needed for one seller at order confirmation. It holds contact and company
  * strings, pay totals, discount amounts, a credit limit, an activity flag, a balance, a selection
- * flag, and four lists: promotions, coupons, cart items and delivery options. It exposes plain
- * accessors only, so any total has to be computed outside and written back through the setters.
+ * flag, and four lists: promotions, coupons, cart items and delivery options. Apart from reading
+ * the credit limit as a decimal and checking an amount against it, it exposes plain accessors
+ * only, so any total has to be computed outside and written back through the setters.
  * The Temp fields are separate from the real total and coupon fields, so writing a working value
  * never changes the originals. The lists stay null until set.
  */
 package com.velvadex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String couponsPriceTemp;
     private String privilegeAmount;
     /**
-     * Stored as text and written only through setUseMaxCredit.
+     * Stored as text and written only through setUseMaxCredit. getUseMaxCredit returns the text
+     * as set; getUseMaxCreditAmount reads it as an exact decimal.
      */
     private String useMaxCredit;
     /**
@@ -141,6 +144,39 @@
         this.useMaxCredit = useMaxCredit;
     }
 
+    public String getUseMaxCredit() {
+        return useMaxCredit;
+    }
+
+    /**
+     * The credit limit as a decimal. A limit that was never set, is blank or is not a number
+     * reads as zero.
+     */
+    public BigDecimal getUseMaxCreditAmount() {
+        BigDecimal limit = parseAmount(useMaxCredit);
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Whether the given amount does not exceed the credit limit. Compared as decimals, so "100"
+     * and "100.00" count as equal. An amount that cannot be parsed is never within the limit.
+     */
+    public boolean isWithinMaxCredit(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.compareTo(getUseMaxCreditAmount()) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
